Birthday conversions disagree about which written forms they accept. A date without dashes, such as "19900512", is exactly what normalizing produces, yet parsing it gives 0. A yearless February 29 is parsed as March 1. "0-05-12" is parsed as year 0, "--05-12" is normalized to "0512", and "1990-5-2" is normalized to "199052". "1990-5-2" is displayed as "1990--5--2".

All conversions should understand the dashed, undashed and yearless forms. Normalizing should always mark a missing year with 1604 and pad short parts with zeros. Display should convert "--0512" like "16040512" and leave anything that is not an undashed date alone. Unreadable dates still parse to 0, and dashed dates with a year parse as today.

Three conversions read a written birthday here, and each has its own idea of what one looks like. parseBirthday tries the pattern yyyy-MM-dd and then --MM-dd. normalizeBirthday replaces a leading "0-" with 1604 and strips every dash. toDisplayBirthday looks only at the length and cuts any eight characters into three pieces. Nothing connects these views, so a string one method writes is not necessarily one that another can read.

The clearest case is the undashed date. normalizeBirthday turns "1990-05-12" into "19900512", but parseBirthday cannot take that back. The first pattern swallows all eight digits as the year and then misses its dash, and the second wants a dash at the very start. The outer catch logs an error and the result is 0, which the method documents as midnight 1970. A perfectly good date becomes indistinguishable from an unreadable one.

The second fault is quieter and produces a wrong day. For "--02-29" the no-year pattern has no year field, so SimpleDateFormat works in its default year, 1970. That is not a leap year, and lenient parsing rolls the date to March 1. Only afterwards is the year set to 1604, by which time the day is already lost. The marker year is itself a leap year, so the order of the steps is the whole cause.

The third fault is on the normalizing side. "--05-12" does not start with "0-", so it only loses its dashes and comes out as "0512", with nothing left to say that the year is unknown. toDisplayBirthday then returns those four characters as they are. BContact normalizes the "data1" column it reads from a cursor, and the double-dash form is a usual way to store a yearless birthday on Android, so this input is probably common.

Short parts suffer too. "1990-5-2" is normalized to "199052", which can no longer be split reliably into month and day. The same text happens to be eight characters long, so toDisplayBirthday takes it for an undashed date and returns "1990--5--2". A length check is simply too weak a test for the sync form.

I want to describe the accepted forms once and let the three methods share that description. Two regular expressions are enough: one for dates with dashes between the parts, one for dates without. Both capture year, month and day in the same groups, and both allow the yearless variant. A small helper turns the year group into a number, answering 1604 for "-", "--" or "0".

The obvious alternative is to add more SimpleDateFormat attempts to parseBirthday, for instance one for yyyyMMdd. That would fix the first fault but not the leap day, since the yearless pattern would still be evaluated in 1970. It would also do nothing for the two string methods, which never parse a date at all. Prefixing 1604 before parsing would help the leap day but leaves the forms scattered as they are.

With the parts in hand, parseBirthday clears a calendar and sets year, month and day together. For "--02-29" the present lines yield March 1, 1604; the new ones set 1604, February and 29 in one go and yield February 29. For "19900512" the present result is 0, and the new result is local midnight on May 12, 1990, the same instant that "1990-05-12" gives.

I have to be careful about what the dashed path accepts today. SimpleDateFormat ignores text after the date, so "1990-05-12T00:00:00Z" parses now and must keep doing so. I therefore match only the start of the text when parsing, and trim it first because leading blanks are tolerated at present. The calendar stays lenient, so "1990-13-45" still rolls forward as it does today, and month numbers without a leading zero still work.

Undashed input needs more suspicion, because eight digits can be anything. A value like "00000000" gives 0 today, and a lenient calendar would turn it into some date long before our era. So for this form I require a month from 1 to 12 and a day from 1 to 31, and treat the rest as unreadable. A digit straight after the eight also disqualifies it. "19900231" passes that check and rolls into March, which is how "1990-02-31" already behaves.

normalizeBirthday should match the whole string rather than its start, since anything after the date would otherwise vanish silently. When either form fits, it writes four, two and two digits with zero padding, so "--05-12" gives "16040512" and "1990-5-2" gives "19900502". When neither fits, the existing replacement and dash stripping remain as the fallback. "0-05-12" and "1990-05-12" come out exactly as before. The format itself does not change, but a contact that was synchronized as "0512" will probably be seen as modified once.

toDisplayBirthday should convert only text that really is an undashed date. "16040512" still becomes "0-05-12" and "19900512" still becomes "1990-05-12", while "--0512" now becomes "0-05-12" as well. "1990-5-2" is returned as it stands. I deliberately leave the dashed "--05-12" alone, because it already comes back unchanged and rewriting it would alter what BContact puts into the contact data. The pieces are taken as text, without the range check, so "19901345" is still shown as "1990-13-45".

The marker year now matters in several places, so I give it a name and use it in the two comparisons of formatBirthday too; their outcome is the same. Logging shifts slightly in parseBirthday: the "No year in" warning appears only when the text really is yearless, not for every string the first pattern rejects, and "0-05-12" now triggers it. The error for an unreadable birthday keeps its text. A null birthday still ends in a NullPointerException in all three conversions.

Tests should pin down the round trips first: normalize, display and normalize again for a full date and for a yearless one. For parsing they should check that "19900512", "1990-05-12" and "1990-05-12T00:00:00Z" give the same time, that "--05-12", "--0512" and "0-05-12" agree, and that "--02-29" formats back to "--02-29". Empty text, "00000000" and "19901345" should all parse to 0. Display needs one case with an eight-character string that is not an undashed date. Expected times should be built in the default time zone, because the conversion works in local time.

@@ -6,12 +6,12 @@
 import com.bridato.syncdrive.android.model.util.LogImpl;
 import com.minonia.android.util.Log;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Device helper: birthday conversions between the sync format
@@ -62,6 +62,25 @@
         "NAME"};
 
     /**
+     * Year stored for a birthday whose year is not known. It is a leap
+     * year, so February 29 exists in it.
+     */
+    private static final int NO_YEAR = 1604;
+
+    /**
+     * Birthday with dashes between year, month and day: "1990-05-12",
+     * "--05-12" or "0-05-12"
+     */
+    private static final Pattern DASHED_BIRTHDAY =
+        Pattern.compile("(\\d{1,9}|-)-(\\d{1,9})-(\\d{1,9})");
+
+    /**
+     * Birthday without dashes between the parts: "19900512" or "--0512"
+     */
+    private static final Pattern COMPACT_BIRTHDAY =
+        Pattern.compile("(\\d{4}|--)(\\d{2})(\\d{2})(?!\\d)");
+
+    /**
      * Log
      */
     public final Log log;
@@ -81,49 +100,60 @@
     /**
      * Parse a birthday string in SyncML format (ISO-8601) and convert
      * it to a UNIX time value for use in the local contact store.
-     * A birthday without year gets the year 1604.  If the date is
-     * unparseable, return 0 (midnight 1970).
+     * A birthday without year gets the year 1604.  The dashes between
+     * the parts may be missing, and "0-05-12" has no year either.  If
+     * the date is unparseable, return 0 (midnight 1970).
      *
      * @param birthday string to parse
      * @return time value for this birthday string
      */
     public static long parseBirthday(Log log, String birthday) {
 
-        // Stays 0 (epoch start) when neither pattern parses, because the outer catch leaves it
-        // unchanged.
-        long theTime = 0L;
+        // Only the start of the text has to be a date; a time of day may follow it.
+        String text = birthday.trim();
+        Matcher parts = DASHED_BIRTHDAY.matcher(text);
+        boolean readable = parts.lookingAt();
+        if (!readable) {
+            parts = COMPACT_BIRTHDAY.matcher(text);
+            // Plain digits such as "00000000" are a date only with a possible month and day.
+            readable = parts.lookingAt()
+                && isInRange(parts.group(2), 12) && isInRange(parts.group(3), 31);
+        }
+        Object[] args = new Object[0];
+        if (!readable) {
+            ((LogImpl) log).error("NabCoreServices", "AndroidDevice - error parsing birthday", args);
+            return 0L;
+        }
+        if (hasNoYear(parts.group(1))) {
+            String message = "No year in " + birthday;
+            ((LogImpl) log).warn("AndroidDevice - ", message, args);
+        }
+
+        // Year, month and day are set together, so "--02-29" is resolved in the leap year 1604.
         Calendar cal = Calendar.getInstance();
-        try {
-            // Both formats are created on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            DateFormat dfISO8601fullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DateFormat dfISO8601noYear   = new SimpleDateFormat("--MM-dd", Locale.US);
-            try {
-                // A year-less value such as "--05-12" fails this pattern and falls through to the
-                // no-year format below.
-                java.util.Date birthDate= dfISO8601fullDate.parse(birthday);
-                theTime = birthDate.getTime();
-            } catch(ParseException pe) {
-                // No year?  set it to 1604 and try to parse
-                String message = "No year in " + birthday;
-                Object[] args = new Object[0];
-                ((LogImpl) log).warn("AndroidDevice - ", message, args);
-                // If this parse also fails, its ParseException reaches the outer catch and the
-                // result is 0.
-                java.util.Date birthDate= dfISO8601noYear.parse(birthday);
-                cal.setTimeInMillis(birthDate.getTime());
-                // The year 1604 marks "no year"; formatBirthday checks for exactly this year to
-                // write the no-year form.
-                cal.set(Calendar.YEAR, 1604);
-                theTime = cal.getTimeInMillis();
-            }
-
-        } catch (ParseException e) {
-            Object[] args = new Object[0];
-            ((LogImpl) log).error("NabCoreServices", "AndroidDevice - error parsing birthday", args);
-            theTime = 0L;
-        }
-        return theTime;
+        cal.clear();
+        cal.set(birthdayYear(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+            Integer.parseInt(parts.group(3)));
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isInRange(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max;
+    }
+
+    /**
+     * Whether the year part of a written birthday means "no year"
+     */
+    private static boolean hasNoYear(String year) {
+        return year.startsWith("-") || year.equals("0");
+    }
+
+    /**
+     * The year part of a written birthday as a number, 1604 for "no year"
+     */
+    private static int birthdayYear(String year) {
+        return hasNoYear(year) ? NO_YEAR : Integer.parseInt(year);
     }
 
     /**
@@ -142,7 +172,7 @@
 
         int year = cal.get(Calendar.YEAR);
 
-        if (year == 1604) {
+        if (year == NO_YEAR) {
             String birthYear = year + "";
             String message = "SYNC - birth year : " + birthYear;
             Object[] args = new Object[0];
@@ -159,7 +189,7 @@
         // The choice uses the year read before it was overwritten above, so 1604 still selects the
         // "--MM-dd" form.
         SimpleDateFormat format = isoNoYearFormat;
-        if (year == 1604) {
+        if (year == NO_YEAR) {
             format = isoNoYearFormat ;
         } else {
             format = fullDateFormat ;
@@ -168,18 +198,28 @@
     }
 
     /**
-     * Converts a displayed birthday to the sync format: "0-" becomes the
-     * year 1604 and the dashes are removed.
+     * Converts a displayed or stored birthday to the sync format
+     * yyyyMMdd: a missing year becomes 1604, short parts are padded with
+     * zeros and the dashes are removed.
      * @param birthday
      * @return String
      */
     public static String normalizeBirthday(String birthday)
     {
-        // Example: "0-05-12" becomes "1604-05-12" and then "16040512"; "1990-05-12" becomes
-        // "19900512". A null argument throws NullPointerException.
+        // Example: "0-05-12" and "--05-12" become "16040512"; "1990-5-2" becomes "19900502".
+        // A null argument throws NullPointerException.
+        Matcher parts = DASHED_BIRTHDAY.matcher(birthday);
+        if (!parts.matches()) {
+            parts = COMPACT_BIRTHDAY.matcher(birthday);
+        }
+        if (parts.matches()) {
+            return String.format(Locale.US, "%04d%02d%02d", birthdayYear(parts.group(1)),
+                Integer.parseInt(parts.group(2)), Integer.parseInt(parts.group(3)));
+        }
+        // Any other text only gets the marker year and loses its dashes.
         String s=birthday;
         if (s.startsWith("0-")) {
-            s = 1604 + s.substring(1);
+            s = NO_YEAR + s.substring(1);
         }
         return s.replace("-","");
     }
@@ -191,22 +231,15 @@
      */
     public static String toDisplayBirthday(String birthday)
     {
-        String displayedBDate;
-
-        // Only 8-character yyyyMMdd values are converted; any other length is returned unchanged.
-        if (birthday.length() != 8) {
-
+        // Only yyyyMMdd and --MMdd values are converted; any other text is returned unchanged.
+        Matcher parts = COMPACT_BIRTHDAY.matcher(birthday);
+        if (!parts.matches()) {
             return birthday;
         }
         // This reverses normalizeBirthday: "16040512" becomes "0-05-12" and "19900512" becomes
         // "1990-05-12".
-        if (birthday.startsWith(String.valueOf(1604))) {
-
-            displayedBDate = "0-"+ birthday.substring(4, 6) +"-" + birthday.substring(6);
-        }else {
-            displayedBDate = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
-        }
-        return displayedBDate;
+        String year = birthdayYear(parts.group(1)) == NO_YEAR ? "0" : parts.group(1);
+        return year + "-" + parts.group(2) + "-" + parts.group(3);
     }
 
 
